The `max.index.total.file.num` setting is meant to bound how many files one file migration indexes, but today only the MediaStore rebuild honours it. Even there the count restarts for every user. The incremental directory walk, the non-emulated volumes and the white list have no limit at all, so a large card or several users can queue far more files than configured. One file migration run should respect a single total across every user root, every external volume and the white list. It should stop queuing once that total is exceeded and still report results as it does now.

The file migration entry point, `migrateFile`, does three kinds of work in one run. For each user whose switch is on it scans that user's root, through MediaStore on a rebuild or through the breadth-first directory walk otherwise. It then walks every non-emulated volume and finally processes the white list from shared preferences. The configured ceiling `max.index.total.file.num` appears in only one of these places. In `migrateByContentResolver` it is read into a local right after `fileToMigrate` is created, and it is compared with the local `indexCount` before each matching file is queued.

That gives the cap two weaknesses. First, it is local to one call, so every user in the loop starts again from zero. Second, `scanAndBuildFileIndexes` has no equivalent check. Its only early stops are the global switch, the `IndexBuildController` refusal on incremental runs, and the `file.temp` flag that the migrator probably sets when its own limits are hit. The external-volume loop calls that same walk with no cap. `migrateWhiteListFiles` indexes every eligible child of every white list entry one by one without counting anything. The setting's own name speaks of a total, and the code treats it as a per-call limit on one path only.

What I want is one budget per `migrateFile` run. It is read once when the run starts, and every place that queues a file for indexing draws from it. That covers the MediaStore rebuild, the directory walk for user roots and external volumes, and the white list. Once the budget is exceeded, each of those stops queuing in the same way it already stops for other reasons. The return values `migrateFile` hands back (1, 0 or 2) and the per-user status updates stay as they are. Callers such as the package migrator, which call `migrateFile` and read its result, should see no change in what the codes mean.

I considered passing a counter object through the private scan methods as an extra parameter. But all three are private and are only reached from `migrateFile`, and the run already holds the `SearchSwitchManager` busy flag for its whole duration. Two instance fields are simpler: the cap and the running total. A reset helper in `migrateFile` fills them right after the busy flag is set, and a small predicate answers whether the budget is exceeded. The early return taken while the switch manager is locked does no scanning, so it needs no reset. Outside a run the fields hold their defaults or the last run's values, and nothing else reads them. Instances are probably not shared across threads during a run, because the busy flag already serialises file migration.

I keep the comparison exactly as the rebuild path has it today: the test runs before the increment and uses `>`. With a cap of 100000, the check passes at 100000, the total reaches 100001, and the next matching file stops the scan. Keeping that off-by-one means a single-user rebuild behaves exactly as it does now, and the predicate's comment says so plainly. Changing it to `>=` would be a separate decision and would alter today's rebuild counts.

In `migrateByContentResolver` the local `maxIndexFileNum` goes away. Left in place, it would shadow the field and keep the old per-call behaviour. The check becomes the shared predicate, and the total is incremented beside `indexCount`. The local `indexCount` still feeds the `[CONTENTRESOLVER]` summary in the finally block, so that log keeps reporting what this call queued. The stop still sets `rc = 1` and breaks, and the log text stays the same but now prints the run-wide total. The pending partial batch is still flushed after the loop, as it is for every other exit.

In `scanAndBuildFileIndexes` the check goes right before a file is counted and queued. This is after the format and text-searchable filters, so only files that would really enter a batch consume budget, which matches the rebuild path. On exceeding it I break out of `scanLoop`, so the walk ends and the flush after the loop sends the pending batch. I deliberately leave `getResult` alone rather than forcing it to 1. If an earlier batch failed, the walk should still report 0 instead of having the failure masked by hitting the budget. The comment above `getResult` is updated to state that.

In `migrateFile` the external-volume loop checks the budget before each volume and breaks once it is exceeded, with a log line. Without that check, each further volume would still be listed level by level until its first matching file. The comment there now mentions the budget, and the return value stays 1 on that path as before. I also add one summary line at the end with the run's total and cap, since per-call logs no longer show the whole picture.

In `migrateWhiteListFiles` the budget is checked next to the switch check at the top of each entry, so an exhausted budget ends the method before any further folder entries are indexed. It is checked again before each child file is passed to `indexFile`, and each such file adds one to the total. Folder entries sent through `isExcludedPath` are not counted, just as the scans count only files. The comment describing what ends the method is corrected to mention the budget.

Take two users on a rebuild with the default cap of 100000, where each MediaStore pass finds 80000 matching files. Today each call starts from zero, so 160000 files are queued. With one budget, the first user queues 80000. The second user queues 20001 more: it passes the check at 100000, reaches 100001, and stops on the next matching file with `rc = 1`. Both users still get status slot 1 recorded as true, since the call returns 1.

Now take an incremental run where the primary user's tree holds 150000 eligible documents and no batch fails. Today all 150000 are queued in batches of 10. With the change, 100001 are queued, the walk breaks out of `scanLoop`, and the last partial batch is flushed. `getResult` stays 1, and the external volumes and white list are then skipped because the budget is already exceeded.

For edge cases, a cap of 0 behaves as the rebuild path does today: one file gets through, then everything stops. A negative cap is exceeded immediately, so nothing is queued anywhere in the run. Because `ConfigCenter` is read once per run instead of once per rebuild call, a config change made mid-run takes effect on the next run. I think that is the right granularity for a total.

A test should pin down several things. The total across two users on a rebuild must stop at cap plus one. An incremental walk must stop at cap plus one and flush its pending batch. A failed batch must still give 0 when the budget stops the walk afterwards. External volumes must not be scanned once the budget is gone, and the white list must stop indexing children once the budget is exceeded. A single-user rebuild must keep exactly today's count.

@@ -44,6 +44,18 @@
      * shared preferences; it is set once by the constructor.
      */
     private Context context;
+
+    /**
+     * Upper bound on the number of files queued for indexing in one migrateFile run, read from
+     * ConfigCenter when the run starts. The per-user scans, the non-emulated volumes and the white
+     * list all draw on it, so more users or volumes do not raise the total.
+     */
+    private int maxIndexFileNum = 100000;
+
+    /**
+     * Files queued for indexing so far in the current migrateFile run; reset together with the cap.
+     */
+    private int indexedFileTotal = 0;
     public MigrateIndexService(Context context) {
         this.context = context;
     }
@@ -229,6 +241,9 @@
         }
 
         SearchSwitchManager.getInstance().setServiceBusy(true);
+        // One file budget covers the whole run: every user root, every non-emulated volume and the
+        // white list count against the same total.
+        resetIndexQuota();
 
         for (SearchIndexSwitch item : switches) {
             int userId = item.getUserId();
@@ -284,14 +299,23 @@
             }
         }
 
-        // After the user loop, each non-emulated volume is walked with batches of 50. These
-        // results are ignored, so the method still returns 1 once the white list is done.
+        // After the user loop, each non-emulated volume is walked with batches of 50 until the
+        // file budget is used up. These results are ignored, so the method still returns 1 once
+        // the white list is done.
         List<String> paths = StorageVolumeUtils.getStorageVolumePaths(
                 context, MigrateIndexService::isExternalVolume);
         for (String path : paths) {
+            if (isIndexQuotaExceeded()) {
+                DSLog.et("MigrateIndexService",
+                        "skip external volumes, index file num:%s out of max config:%s.",
+                        indexedFileTotal, maxIndexFileNum);
+                break;
+            }
             scanAndBuildFileIndexes(isRebuild, path, 50);
         }
         migrateWhiteListFiles();
+        DSLog.it("MigrateIndexService", "migrate file index num:%s, max config:%s.",
+                indexedFileTotal, maxIndexFileNum);
         SearchSwitchManager.getInstance().setServiceBusy(false);
         return 1;
     }
@@ -302,6 +326,25 @@
      */
     private static boolean isExternalVolume(StorageVolume volume) {
         return !volume.isEmulated();
+    }
+
+    /**
+     * Starts a new file budget for a migrateFile run: the cap is read again from ConfigCenter with
+     * a default of 100000, and the running total goes back to zero.
+     */
+    private void resetIndexQuota() {
+        maxIndexFileNum = ConfigCenter.loadConfigs()
+                .getInt("max.index.total.file.num", 100000);
+        indexedFileTotal = 0;
+    }
+
+    /**
+     * Reports whether the run has queued more files than the cap allows. Callers test before they
+     * count a file and the test uses >, so with a cap of 100000 the check passes at 100000, the
+     * total reaches 100001, and the next matching file is refused.
+     */
+    private boolean isIndexQuotaExceeded() {
+        return indexedFileTotal > maxIndexFileNum;
     }
 
     /**
@@ -342,7 +385,8 @@
         long indexTimeCost = 0;
 
         // Starts at 1. It becomes 0 on a failed batch, 2 when building is refused, and 1 when the
-        // switch is off or the flag stops the scan.
+        // switch is off or the flag stops the scan. Running out of the file budget stops the scan
+        // without changing it, so an earlier failed batch still reports 0.
         int getResult = 1;
         int filesTotal = 0;
         int countDir = 0;
@@ -453,9 +497,19 @@
                         validTimeCost += System.currentTimeMillis() - validTimeStart;
                     }
 
+                    // The file budget is shared with the other roots of this run. Once it is
+                    // exceeded the walk stops; getResult keeps its value and the pending batch is
+                    // still flushed after the loop.
+                    if (isIndexQuotaExceeded()) {
+                        DSLog.et("MigrateIndexService",
+                                "scanAndBuildFileIndexes index file num:%s out of max config:%s.",
+                                indexedFileTotal, maxIndexFileNum);
+                        break scanLoop;
+                    }
                     // 索引构建，存量同步，仅需要对可搜索的文件构建索引
                     long indexStart = System.currentTimeMillis();
                     indexCount++;
+                    indexedFileTotal++;
                     // 文件索引迁移批处理
                     String emulatePath = FileUtils3.toEmulatedStoragePath(filePath);
                     fileToMigrate.add(emulatePath);
@@ -554,10 +608,8 @@
             boolean isPrimary = FileUtils3.isPrimaryStorage(rootPath);
             int maxLevel = FileUtils3.getMaxObserveDepth(isPrimary, 1);
             List<String> fileToMigrate = new ArrayList<String>();
-            // Cap on how many files are queued for indexing, read from ConfigCenter with a default
-            // of 100000.
-            int maxIndexFileNum = ConfigCenter.loadConfigs()
-                    .getInt("max.index.total.file.num", 100000);
+            // The cap on queued files is the run-wide budget set up by migrateFile, so files
+            // queued for earlier users count against it too.
 
             // Rows are visited by position, and each row has its own try. A row that throws, for
             // example a null path making new File fail, is logged and skipped without ending the
@@ -634,19 +686,20 @@
                         validTimeCost += System.currentTimeMillis() - validTimeStart;
                     }
                     // total file index number statistics, not more than configuration values
-                    if (indexCount > maxIndexFileNum) {
-                        // Reached once indexCount exceeds the cap. The test runs before the
-                        // increment and uses >, so with 100000 the check passes at 100000, the
-                        // count reaches 100001, and the next matching file stops the loop with 1.
+                    if (isIndexQuotaExceeded()) {
+                        // Reached once the run-wide total exceeds the cap. With 100000 and no
+                        // earlier roots, the check passes at 100000, the total reaches 100001, and
+                        // the next matching file stops the loop with 1.
                         DSLog.et("MigrateIndexService",
                                 "not allow build index, index file num:%s out of max config:%s.",
-                                indexCount, maxIndexFileNum);
+                                indexedFileTotal, maxIndexFileNum);
                         rc = 1;
                         break;
                     }
                     // 索引构建，存量同步，仅需要对可搜索的文件构建索引
                     long indexStart = System.currentTimeMillis();
                     indexCount++;
+                    indexedFileTotal++;
                     // 文件索引迁移批处理
                     fileToMigrate.add(FileUtils3.toEmulatedStoragePath(path));
                     // Batches use false as the last argument, the same value !isRebuild gives,
@@ -718,11 +771,17 @@
         FileIndexMigrator indexMigrator = new FileIndexMigrator();
 
         // Each entry is handled one level deep: first the entry itself, then its direct children,
-        // with no recursion and no batching. The switch check before each entry ends the whole
-        // method.
+        // with no recursion and no batching. The switch check and the file budget check before
+        // each entry end the whole method.
         for (String whiteListPath : uriSetSp) {
             if (!ConfigCenter.loadConfigs().getBoolean("hisearch.switch.on", true)) {
                 DSLog.et("MigrateIndexService", "not allow build index, isCurrentUserSwitch: false.");
+                return;
+            }
+            if (isIndexQuotaExceeded()) {
+                DSLog.et("MigrateIndexService",
+                        "white list index file num:%s out of max config:%s.",
+                        indexedFileTotal, maxIndexFileNum);
                 return;
             }
             File fileDir = FileUtils3.resolveFile(whiteListPath);
@@ -774,6 +833,15 @@
                 if (FileUtils3.isTextFileSearchable(pathInside)) {
                     continue;
                 }
+                // Each white list file draws on the same budget as the scans; once it is exceeded
+                // no further files are indexed.
+                if (isIndexQuotaExceeded()) {
+                    DSLog.et("MigrateIndexService",
+                            "white list index file num:%s out of max config:%s.",
+                            indexedFileTotal, maxIndexFileNum);
+                    return;
+                }
+                indexedFileTotal++;
                 // migrate file index
                 int migrateFileCount = indexMigrator
                         .indexFile(this.context,
